Settings search treats the whole query as one literal phrase. Typing the right words in a different order, or leaving a trailing space, finds nothing even when a setting has all those words. A setting should match when its key contains every typed word, in any order and ignoring case. A query of only whitespace should clear the highlights, as an empty one does, and report no match.

The test in `filter` is a single `contains` of the lower-cased query against the key, so spacing and word order in the query have to agree exactly with the key. Take a key "proxy port number". The query "port proxy" asks whether the key contains that exact run of characters; it does not, so the entry is unmatched. A key that is just "proxy" also loses its match the moment somebody types a space after the word, because "proxy " is not a substring of it. That is awkward for search-as-you-type, where the space is only a step towards the next word.

I split the query on whitespace and require each word to be a substring of the key. With that, "port proxy" checks "port" and then "proxy", both are present, and the entry matches; "proxy " reduces to the one word "proxy" and keeps its match. Requiring all words rather than any of them matters: with any, every extra word would widen the result, while a user adds words to narrow it. I also keep substring matching instead of whole words, so a half-typed "prox" still finds "proxy".

Queries that contain at least one word and match today keep matching. If a key contains the full phrase, it necessarily contains each word of it, and a single-word query without spaces gives the same test as before. Multi-word queries can match more keys than they do now, which is the point. The price is that "auto save" also finds a key such as "save files automatically"; I accept that, since both words really are there.

The whitespace-only query needs care. Stripping it leaves an empty string, splitting that yields one empty word, and every key contains the empty word, so the whole panel would light up. Today a single space matches any key with a space in it, which is not useful either. I therefore widen the clearing branch from `isEmpty` to `isBlank`. For " " against "proxy port number", the result goes from matched to cleared, and since that branch adds nothing to `touched`, the method returns false.

The word test goes in a small private helper, so the flag and redraw handling around it stays as it is. It splits the query once per key, which repeats a little work, but the present line already lower-cases the query per key, and a settings panel probably has few keys. Tests should pin down reversed word order, a trailing space, doubled spaces between words, mixed case, a query where one word is absent (no match), and a whitespace-only query after a successful one, which must reset the flags and return false.

@@ -80,7 +80,24 @@
     public abstract void reset();
     
     /**
-     * Marks the entries whose key contains the given value and returns whether any matched.
+     * Returns whether the key contains every whitespace-separated word of the value, in any order.
+     * The key must already be lower-cased, as the keys of searchIndex are. Words match as
+     * substrings, so a partly typed word still finds its key. The value must not be blank: a blank
+     * one would match every key.
+     */
+    private static boolean containsAllWords(String key, String value) {
+        for (String word : value.toLowerCase().strip().split("\\s+")) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Marks the entries whose key contains every word of the given value, in any order and
+     * ignoring case, and returns whether any matched. An empty or whitespace-only value clears all
+     * matches and returns false.
      */
     @SuppressWarnings("unchecked")
     public boolean filter(String value) {
@@ -91,14 +108,15 @@
         var redraw = new HashSet();
         
         for (Map.Entry entry : (Set<Map.Entry>) searchIndex.entrySet()) {
-            if (value.isEmpty()) {
+            // Blank rather than empty, because a query without words has nothing to look for.
+            if (value.isBlank()) {
                 for (SearchEntry e : (Set<SearchEntry>) entry.getValue()) {
                     if (e.isMatched()) {
                         e.setMatched(false);
                         redraw.add(e.getControl().getParent());
                     }
                 }
-            } else if (((String) entry.getKey()).contains(value.toLowerCase())) {
+            } else if (containsAllWords((String) entry.getKey(), value)) {
                 // A flag is set, and its parent queued, only when the flag actually changes, so
                 // repeated identical queries cause no redraws.
                 for (SearchEntry e : (Set<SearchEntry>) entry.getValue()) {
